The screen-response handler has two failure branches with identical code: an empty screen id and a body that is not a JSON object. Each repeats the same callback-or-generic-message logic and list refresh. They should share one path so they cannot drift apart.

Inside `onResponse`, two failure cases do exactly the same thing. The first is a `DalroRia` response whose `ScreenData` id is null or empty. The second is a 2xx response where `parseJsonObject` returns null. In both, if `getFallbackCallback()` is set, it gets `logEvent(response, responseStatus)`. Otherwise the host shows `StringConstants.msgSomethingWentWrong` through `showSubtitle`. Then `getHost().refreshList()` runs either way. The comment above the first copy says every branch follows this rule, but nothing enforces it. A later change to one copy, such as a different message or a different callback method, could easily miss the other.

I plan to move those six lines into one private static helper on the class, `reportGenericError(response, responseStatus)`. Both branches will call it. The anonymous listener is built in the static initializer, so it can reach a private static method of the enclosing class. I keep the helper's body exactly as the branches have it: the same null check, the same callback method, the same constant, and the same order of message before refresh. The comment that describes the shared rule stays at the first call site.

Two neighbouring branches look similar but I leave them alone on purpose. The non-DalroRia branch calls `showPair` with a title and message parsed from the body. The non-2xx branch builds its message from `getStatusErrorMessageFallback` only when no callback is set, and skips an empty message. Folding those in would mean passing a deferred action or computing the message eagerly. Either choice changes when the parser and error handler run, and it adds an empty-message check the generic path does not have today. Covering just the two identical copies keeps behaviour exactly as it is.

Behaviour must not change for callers. Take status 200, a body that is not a JSON object, and no callback. Today that shows `msgSomethingWentWrong` and refreshes the list, and with the helper it does the same. Take status 200 with a `DalroRia` body whose `ScreenData` id is "", with a callback set. Today `logEvent` fires and the list refreshes, and with the helper the same happens. A test should check both cases, with and without a callback: the host receives one subtitle or none, and the list refreshes exactly once.

@@ -64,12 +64,7 @@
                                     // is set, it receives the response and the host shows no
                                     // message. The list is refreshed in every branch except the
                                     // one that opens a panel.
-                                    if (getFallbackCallback() != null) {
-                                        getFallbackCallback().logEvent(response, responseStatus);
-                                    } else {
-                                        getHost().showSubtitle(StringConstants.msgSomethingWentWrong);
-                                    }
-                                    getHost().refreshList();
+                                    reportGenericError(response, responseStatus);
                                 }
                             } else {
                                 if (getFallbackCallback() != null) {
@@ -80,12 +75,7 @@
                                 getHost().refreshList();
                             }
                         } else {
-                            if (getFallbackCallback() != null) {
-                                getFallbackCallback().logEvent(response, responseStatus);
-                            } else {
-                                getHost().showSubtitle(StringConstants.msgSomethingWentWrong);
-                            }
-                            getHost().refreshList();
+                            reportGenericError(response, responseStatus);
                         }
                     } else {
                         if (getFallbackCallback() != null) {
@@ -130,6 +120,19 @@
     }
 
     /**
+     * Hands the response to the fallback callback when one is set, otherwise shows the generic
+     * error message on the host. The host's list is refreshed in both cases.
+     */
+    private static void reportGenericError(String response, int responseStatus) {
+        if (getFallbackCallback() != null) {
+            getFallbackCallback().logEvent(response, responseStatus);
+        } else {
+            getHost().showSubtitle(StringConstants.msgSomethingWentWrong);
+        }
+        getHost().refreshList();
+    }
+
+    /**
      * Same as {@link #openPanelWithCallback} without a fallback callback.
      *
      * @param screenId Value sent with the request.
